Building the hierarchy for a dense or oddly arranged page currently uses one level of Java call stack for every level of grouping, both when the groups are formed and when they are finalized afterwards. Nothing limits how deep the grouping goes, so an unlucky layout can end in a StackOverflowError instead of a tree. Forming and finalizing groups should work at any nesting depth the heap can hold. The resulting tree, the order of its items, which items stay attached, and the behaviour with the grouping option off must all stay as they are.

buildLevel walks an iterator of ItemWrapper objects and asks findNeighbours about each actor. If there are neighbours, it creates a DirectionalGroup of the opposite direction and calls itself on those neighbours before it goes on to the next actor. finalizeNested has the same shape: for every child that is a DirectionalGroup it calls itself, and only then does it flatten the group it was given. In both methods the Java call stack is the only record of which levels are still unfinished.

That makes the safe depth a property of the thread and not of the data. Nothing in buildLevel bounds the nesting; it descends whenever the neighbour collection is not empty and the actor is not a collapsed Gap. How deep a real page goes depends on the neighbour search, and I expect ordinary pages to stay shallow. An unusual arrangement of items can still make each level only slightly smaller than the one above it, and then the depth approaches the number of items.

I considered capping the depth and placing whatever is left flat. That would be shorter, but it changes the tree for exactly the pages that nest deeply, and any cap I choose would be arbitrary. Running the build on a thread with a larger stack only moves the limit, and it brings threading into a class that has none. Keeping the unfinished levels in an ArrayDeque removes the dependency and leaves every grouping decision alone.

For buildLevel the state to keep per level is small: the group being filled, the connections, the direction, the iterator, and the actor whose neighbours the level holds. I put these in a private Level class. The loop looks at the innermost level. If its iterator has another actor, that actor is handled, which may open a deeper level. If not, the level is popped, its iterator is disposed, and its group is handed to the level above.

The order of side effects matters more than the data structure. Today a nested group is completely filled before part.addShape receives it, and the actor joins the nested group after that. ItemWrapper.remove also runs in the middle of the iteration, so a later hasNext on an outer iterator may well depend on what the inner level has detached. I therefore keep the same interleaving: the outer iterator is not touched until the inner level is finished and attached.

Take three connected items a, b and c, where a has b and c as neighbours, b has c in the opposite direction, and c has none. At present buildLevel is three frames deep when c is placed. c goes into the innermost group and is detached, that group is added to the middle one, and b joins the innermost group after c. The middle group then goes into the root and a joins the middle group. This assumes that the iterators skip wrappers that are already detached, which is probably so.

With the explicit stack the same three items produce three Level objects and a single buildLevel frame. c is placed and detached first, then the innermost level closes and b joins it, then the middle level closes and a joins it. The result is a root holding a group that contains the group of c and b, followed by a. If the iterators treat detached wrappers in some other way, both forms still see the same calls in the same order, so they still agree.

The special cases have to survive as they are. A collapsed Gap that has neighbours is still placed directly and detached, and no group is opened for it. An EmptyShape with neighbours still gets a nested group for those neighbours, but it does not join that group and stays attached to its wrapper. An EmptyShape without neighbours is placed directly like any other item, because that branch never looks at the type.

The grouping option is currently read every time buildLevel is entered, which means once per level. I read it when a Level is created, so the timing is unchanged even if the option were switched during a build. With the option off and three connected items, all three go straight into the given group in iteration order and remain attached. This path can share the main loop, so the separate iteration with its own disposal block is no longer needed.

Disposal needs care because the nested finally blocks go away. When a level is exhausted, its iterator is disposed before its group is attached, which matches the point where the inner call returns today. If anything throws, a finally block pops the levels still open and disposes them from the innermost outwards. One small difference remains: if a dispose call itself throws during that cleanup, the iterators further out are not reached, whereas nested finally blocks would still try them. I accept that for a failure inside a failure.

finalizeNested could collect every group in a list and flatten the list backwards, which would still put children before parents. It would also flatten later siblings before earlier ones, and flattening lays out and refills a group, so I do not want to assume that sibling order is harmless. A stack of partly visited groups, each with its own child iterator, gives the same post-order as the recursive calls. For a root with groups x and y, where x contains z, the order is z, x, y, root both before and after.

The public signatures of buildLevel and finalizeNested stay the same, and a null connections argument or a null group still returns at once. The page recognizer creates a new builder and calls buildHierarchy, so it needs no change. One difference could be seen by a subclass: an override of either method is no longer called for nested levels, only for the outermost one. I think no such subclass exists, but that should be checked.

This makes the two walks here independent of the thread's stack size; it does not by itself make every later step on a very deep tree safe. Laying out the finished tree probably descends through the groups in its own way, and that code should be checked separately. The descriptive comment at the top of the file also needs adjusting, since it says that neighbours are grouped recursively. The comment about children being finalized before their parent stays true.

Tests should pin the tree for the a, b, c case, including the order of the items inside each group, and should cover a collapsed Gap, an EmptyShape with neighbours and the option switched off. Another should run finalizeNested on a hand-made chain of several thousand nested groups and expect it to return, provided that adding and laying out such groups does not itself recurse. An iterator that throws inside a nested level would confirm that all open iterators are disposed, innermost first.

@@ -2,7 +2,8 @@
  * Builds a tree of DirectionalGroup nodes from a TextLayout2. buildHierarchy stores the layout in
  * workingSet, which the neighbour searches query, and then buildLevel walks the mode-0
  * connections. An item with no neighbours is placed directly; otherwise its neighbours are grouped
- * recursively in a nested group of the opposite direction, and the item is added to that group.
+ * in a nested group of the opposite direction, and the item is added to that group. Unfinished
+ * levels are kept on an explicit stack, so the nesting depth is not limited by the call stack.
  * The tree is then laid out, and each group, deepest first, is emptied and refilled in its own
  * order. workingSet must be set before buildLevel or the search methods run, since they read it
  * for every spatial lookup.
@@ -23,6 +24,8 @@
 import com.belvovio.viewer.internal.c.a.n.internal.textmetrics.TextGeometry;
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class HierarchyBuilder {
@@ -47,56 +50,94 @@
     // ========================================================
     private TextLayout2 workingSet = new TextLayout2();
 
+    // A level that is still being filled: the group, the connections it is built from and the
+    // position reached in them.
+    private static final class Level {
+        final DirectionalGroup part;
+        final NodeCollection connections;
+        final boolean direction;
+        // The actor whose neighbours this level holds; null for the outermost level.
+        final ItemWrapper owner;
+        // The option is read once for each level, when the level is opened.
+        final boolean grouping;
+        final Iterator<ItemWrapper> actors;
+
+        Level(DirectionalGroup part, NodeCollection connections, boolean direction, ItemWrapper owner) {
+            this.part = part;
+            this.connections = connections;
+            this.direction = direction;
+            this.owner = owner;
+            this.grouping = RenderContext2.getInstance().getOptions().isEnabled();
+            this.actors = connections.iterator();
+        }
+
+        // The iterator is disposed only when it supports it.
+        void close() {
+            if (actors instanceof Disposable) {
+                ((Disposable) actors).dispose();
+            }
+        }
+    }
+
     public void buildLevel(DirectionalGroup part, NodeCollection connections, boolean direction) {
         if (connections == null) return;
-        // With the option off, no grouping happens: every connected item is added to part as it is
-        // and stays attached to its wrapper.
-        if (RenderContext2.getInstance().getOptions().isEnabled() == false) {
-            Iterator<ItemWrapper> actors = connections.iterator();
-            try {
-                while (actors.hasNext()) {
-                    part.addShape(actors.next().getItem());
-                }
-            } finally {
-                // The iterator is disposed in a finally block when it supports it, on both the
-                // early-return path and the grouping path.
-                if (actors instanceof Disposable) {
-                    ((Disposable) actors).dispose();
-                }
-            }
-            return;
-        }
-        Iterator<ItemWrapper> actors = connections.iterator();
+        // The innermost open level is on top. An outer level does not advance until the level
+        // opened for its current actor is complete and attached.
+        Deque<Level> open = new ArrayDeque<>();
+        open.push(new Level(part, connections, direction, null));
         try {
-            while (actors.hasNext()) {
-                ItemWrapper actor = actors.next();
-                DirectionalGroup nested = null;
-                NodeCollection neighbours = findNeighbours(actor, connections, direction);
-
-                // An item with no neighbours, or a collapsed Gap, is placed directly in part and
-                // detached from the connection.
-                if (neighbours.isEmpty() || (actor.getItem() instanceof Gap && ((Gap) actor.getItem()).isCollapsed())) {
-                    part.addShape(actor.getItem());
-                    actor.remove();
+            while (!open.isEmpty()) {
+                Level level = open.peek();
+                if (level.actors.hasNext()) {
+                    Level nested = placeNext(level);
+                    if (nested != null) open.push(nested);
                 } else {
-                    // Each nested level flips direction, so levels alternate between the two
-                    // search modes.
-                    nested = new DirectionalGroup(!direction);
-                    buildLevel(nested, neighbours, !direction);
-                    part.addShape((Element2) nested);
-                }
-
-                // The actor joins the nested group after its neighbours; an EmptyShape actor is
-                // left out and stays attached.
-                if (actor.getItem() instanceof EmptyShape == false && nested != null) {
-                    nested.addShape(actor.getItem());
-                    actor.remove();
+                    open.pop();
+                    level.close();
+                    if (level.owner != null) attachNested(open.peek().part, level);
                 }
             }
         } finally {
-            if (actors instanceof Disposable) {
-                ((Disposable) actors).dispose();
-            }
+            // Levels are left here only after an exception; they are closed from the inside out.
+            while (!open.isEmpty()) open.pop().close();
+        }
+    }
+
+    // ========================================================
+    // Place the next actor, or open a nested level for its neighbours
+    // ========================================================
+    private Level placeNext(Level level) {
+        ItemWrapper actor = level.actors.next();
+        // With the option off, no grouping happens: every connected item is added to part as it is
+        // and stays attached to its wrapper.
+        if (!level.grouping) {
+            level.part.addShape(actor.getItem());
+            return null;
+        }
+        NodeCollection neighbours = findNeighbours(actor, level.connections, level.direction);
+
+        // An item with no neighbours, or a collapsed Gap, is placed directly in part and
+        // detached from the connection.
+        if (neighbours.isEmpty() || (actor.getItem() instanceof Gap && ((Gap) actor.getItem()).isCollapsed())) {
+            level.part.addShape(actor.getItem());
+            actor.remove();
+            return null;
+        }
+        // Each nested level flips direction, so levels alternate between the two search modes.
+        return new Level(new DirectionalGroup(!level.direction), neighbours, !level.direction, actor);
+    }
+
+    // ========================================================
+    // Attach a completed nested level to the group above it
+    // ========================================================
+    private void attachNested(DirectionalGroup part, Level nested) {
+        ItemWrapper actor = nested.owner;
+        part.addShape((Element2) nested.part);
+        // The actor joins the nested group after its neighbours; an EmptyShape actor is left out
+        // and stays attached.
+        if (actor.getItem() instanceof EmptyShape == false) {
+            nested.part.addShape(actor.getItem());
+            actor.remove();
         }
     }
 
@@ -106,9 +147,20 @@
     public void finalizeNested(DirectionalGroup part) {
         if (part == null) return;
         // Children are finalized before their parent, so flattening runs bottom-up.
-        for (ItemWrapper sc : part)
-            if (sc.getItem() instanceof DirectionalGroup) finalizeNested((DirectionalGroup) sc.getItem());
-        flattenToList(part);
+        // A group stays on the stack until all its nested groups are done, and siblings are taken
+        // in their own order.
+        Deque<GroupVisit> open = new ArrayDeque<>();
+        open.push(new GroupVisit(part));
+        while (!open.isEmpty()) {
+            GroupVisit visit = open.peek();
+            DirectionalGroup child = visit.nextGroup();
+            if (child != null) {
+                open.push(new GroupVisit(child));
+            } else {
+                open.pop();
+                flattenToList(visit.part);
+            }
+        }
     }
 
     // ========================================================
@@ -237,4 +289,26 @@
         }
         return output;
     }
+
+    // ========================================================
+    // A group whose children are being finalized
+    // ========================================================
+    private static final class GroupVisit {
+        final DirectionalGroup part;
+        private final Iterator<? extends ItemWrapper> children;
+
+        GroupVisit(DirectionalGroup part) {
+            this.part = part;
+            this.children = part.iterator();
+        }
+
+        // Gives the next child that is itself a group, or null when no such child is left.
+        DirectionalGroup nextGroup() {
+            while (children.hasNext()) {
+                ItemWrapper sc = children.next();
+                if (sc.getItem() instanceof DirectionalGroup) return (DirectionalGroup) sc.getItem();
+            }
+            return null;
+        }
+    }
 }
